When this store misbehaves there is nothing to go on. An init task (such as a migration) can fail, and nothing records which one it was or that every task will run again on the next access. Corrupt data is replaced without a trace. Read, write and rename failures surface without saying which directory, temp file or target was involved. I want the store to log these events through the standard JDK logging, tagged with the affected file. Quiet detail, like falling back to the default or a successful write, should go at a fine level. Results and exceptions must stay exactly as they are.

The store does all its work under one lock and reports trouble only by throwing. Before the first read, `update` runs every pending init task. The only migration initializer the factory hands in is one of these, and a failing task leaves `initTasks` set, so the whole list reruns on the next access. When that happens the caller gets whatever the task threw. Nothing says which task in the list failed, which file the store belongs to, or that the store is stuck retrying. A migration that fails on every start is therefore hard to tell apart from an ordinary read error.

`read` has the quieter gap. A `CorruptionException` is passed to the corruption handler, and the replacement is written over the file. The caller simply gets a value, so from outside, silent data loss looks just like a normal read. If the handler rethrows, the caller sees the exception but not which file was corrupt. A missing file silently yields `serializer.getDefaultValue()`, which is correct but worth a fine-level note when someone is chasing "why are my settings gone".

`write` creates the parent directory, writes a temp file named with a ".tmp" suffix, syncs it, and renames it over the target. The result of `mkdirs()` is ignored. If the directory cannot be created, the failure shows up later as an `IOException` from opening the temp file, and the directory is never named. If the serializer or sync fails, the temp file is probably left behind, and nothing says so. If `renameTo` returns false, the exception names both paths but not why the rename might have failed. Knowing whether the temp file and the target still exist narrows that down a lot.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, so it adds no dependency, and callers can route or silence it like any JDK logger. Warnings go to real failures and replaced data. Fine goes to the default-value fallback, finished init tasks and successful writes. The one event a user should probably always see is a corrupt file being replaced, and it is logged at info.

For the init tasks I wrap each `invoke` in a catch of `Throwable`, log the task's index, the list size and the file, note that all tasks stay pending, and rethrow the same object. Kotlin lambdas can throw checked exceptions without declaring them, so catching only `RuntimeException` would miss exactly the odd cases. Because `Function2.invoke` declares nothing and the catch parameter is never reassigned, `throw t` compiles without a throws clause. The exception reaching the caller is unchanged, and `initTasks = null` is still reached only when every task succeeds.

Naming the file inside that catch needs care. `produceFile` is caller code and might itself throw. A second exception thrown while logging would replace the real one. So I add a small helper that stringifies `produceFile.invoke()` and, on a `RuntimeException`, returns a placeholder instead. The fine-level summary after the loop calls the same helper only when fine logging is enabled. Otherwise every first access would call `produceFile` once more just to build a message nobody reads. In `read` and `write` I log the `File` they already hold.

I also watch message formats. Parameterised `LOGGER.log` calls go through `MessageFormat`, where an apostrophe starts a quoted section and swallows placeholders. So the parameterised messages contain none, and messages that carry a throwable are built by concatenation. Swapping `mkdirs()` for a checked call keeps the old behaviour. A false return is normal when the directory already exists, so I warn only when it is false and the parent is still not a directory. `getParentFile()` is called on the absolute file exactly as before, so nothing new can throw there.

Take a store whose file is absent, read once. Today the caller gets the default value and nothing is logged. Afterwards the caller gets the same default value, plus a fine record like "No file at /data/settings.pb; using the default value". Take a second case: two init tasks where the second throws an `IllegalStateException`. Today the first task's write happens, the exception propagates, and both tasks run again next time. Afterwards all of that is the same, and a warning also says that init task 1 of 2 failed for that file with the stack trace attached. For a corrupt file, the warning is logged before the handler runs, so it appears whether the handler replaces the data or rethrows. When the handler replaces the data, an info record follows once the replacement is written. When it rethrows, the same `CorruptionException` still reaches the caller.

Logging an `IOException` and then rethrowing it wrapped does put the same failure into the log and up the stack. I accept that here, because the serializer's `IOException` often carries no path, and the log record is the only place the path gets attached. Every thrown type, message and return value stays as it is, as does the order of file operations. No temp file is deleted that was not deleted before. The rename warning just reports whether the temp file and the target exist at that moment.

A test should attach a handler to the class's logger and check four things. A missing file yields one fine record and the default value. A throwing init task yields one warning naming its index, the same exception reaches the caller, and the tasks run again on the next read. A corrupt file replaced by the handler yields a warning and then an info record, with the replacement on disk. A rethrowing handler yields the warning and the original `CorruptionException`. It should also check that a `produceFile` that throws inside the init-task catch does not mask the task's own exception.

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one value in one file. Reads and writes run on the caller's thread under one lock, so the
  * scope is unused and suspending functions are called as plain ones.
  */
 public final class FileDataStore implements DataStore {
+    private static final Logger LOGGER = Logger.getLogger(FileDataStore.class.getName());
+
     private final Object lock = new Object();
     private final Function0 produceFile;
     private final Serializer serializer;
@@ -54,12 +58,32 @@
         synchronized (lock) {
             if (initTasks != null) {
                 DataTransform api = this::transformAndWrite;
+                int index = 0;
                 for (Object task : initTasks) {
-                    ((Function2) task).invoke(api, continuation);
+                    try {
+                        ((Function2) task).invoke(api, continuation);
+                    } catch (Throwable t) {
+                        LOGGER.log(Level.WARNING, "Init task " + index + " of " + initTasks.size() + " failed for "
+                                + describeFile() + "; all init tasks stay pending", t);
+                        throw t;
+                    }
+                    index++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ran {0} init task(s) for {1}", new Object[] {initTasks.size(), describeFile()});
                 }
                 initTasks = null;
             }
             return transform == null ? read(continuation) : transformAndWrite(transform, continuation);
+        }
+    }
+
+    /** Names the store's file for log messages; never throws. */
+    private String describeFile() {
+        try {
+            return String.valueOf(produceFile.invoke());
+        } catch (RuntimeException e) {
+            return "<file unavailable: " + e + ">";
         }
     }
 
@@ -76,15 +100,19 @@
     private Object read(Continuation continuation) {
         File file = (File) produceFile.invoke();
         if (!file.exists()) {
+            LOGGER.log(Level.FINE, "No file at {0}; using the default value", file);
             return serializer.getDefaultValue();
         }
         try (InputStream input = new FileInputStream(file)) {
             return serializer.readFrom(input, continuation);
         } catch (CorruptionException e) {
+            LOGGER.log(Level.WARNING, "Corrupt data in " + file + "; passing it to the corruption handler", e);
             Object newData = corruptionHandler.handleCorruption(e, continuation);
             write(newData, continuation);
+            LOGGER.log(Level.INFO, "Replaced corrupt data in {0} with the value from the corruption handler", file);
             return newData;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + file, e);
             throw new UncheckedIOException(e);
         }
     }
@@ -93,15 +121,22 @@
     private void write(Object newData, Continuation continuation) {
         File file = ((File) produceFile.invoke()).getAbsoluteFile();
         File temp = new File(file.getPath() + ".tmp");
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Cannot create directory {0} for {1}", new Object[] {parent, file});
+        }
         try (FileOutputStream output = new FileOutputStream(temp)) {
             serializer.writeTo(newData, output, continuation);
             output.getFD().sync();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot write " + temp + " for " + file + "; the temp file may be left behind", e);
             throw new UncheckedIOException(e);
         }
         if (!temp.renameTo(file)) {
+            LOGGER.log(Level.WARNING, "Cannot rename {0} to {1} (temp exists: {2}, target exists: {3})",
+                    new Object[] {temp, file, temp.exists(), file.exists()});
             throw new UncheckedIOException(new IOException("Cannot rename " + temp + " to " + file));
         }
+        LOGGER.log(Level.FINE, "Wrote {0}", file);
     }
 }
